The file utility can only delete a path outright: removing a directory's contents always removes the directory too. A caller that wants an empty but existing directory, such as a cache or download folder, has to delete it and then create it again. That leaves a moment with no directory, and if re-creation fails the folder is simply gone. I want a way to empty a directory while leaving the directory itself in place. It should report clearly when the path is missing or is not a directory. Plain deletion must behave exactly as it does now.

`deleteDirectory` takes a path string. It returns false for an empty string or a missing path. For an existing path, it lists the children of a directory and walks them from the last index down. Subdirectories are handled by calling `deleteDirectory` again on their absolute path, and plain files get `delete()`. Finally it logs with the "test" tag, calls `file.delete()` on the path itself and returns true. The top-level path is always deleted. Nothing in the method lets a caller stop before that last `file.delete()`.

This leaves a gap in what the class offers. Apps often reuse a fixed directory, like a cache or export folder, whose contents should be thrown away while the folder stays. With today's methods that means `deleteDirectory` followed by `createDirectory`. That pair is wasteful and fragile. Between the two calls the directory does not exist. Each method is synchronized on its own, but the pair is not, so another thread can observe the gap. If `mkdirs` fails, the caller is left with no directory at all.

I see three ways to expose the option. One is a boolean overload of `deleteDirectory`. The second is a new public method with its own name. The third is emptying inside `createDirectory`. Mixing emptying into `createDirectory` would change a method whose current contract is "exists or was created", so that is out. A bare boolean on `deleteDirectory(path, true)` reads poorly: a call named delete that does not delete the path is confusing. I will add a separate public method, `clearDirectory(String)`, whose name says what it does. Both public methods will delegate to one private worker, `deleteRecursively(String, boolean keepRoot)`, which holds the present body. The traversal is written once and cannot drift between the two entry points.

`deleteDirectory(String)` keeps its signature, its javadoc and its synchronized modifier. It becomes a one-line call to the worker with `keepRoot` false, so its results are unchanged. The empty-path check, the null `listFiles()` check and the log line are all reached with the same values as today. The worker is private and not synchronized. Its only entry points are the two synchronized public methods, so the class lock is already held whenever it runs, and I say so in its comment.

The recursion must stop calling the public `deleteDirectory`. It should call the worker with `keepRoot` false. Calling `deleteDirectory` would give the same result, but routing through the worker makes one rule plain: only the top-level directory is ever kept. A subdirectory inside a cleared folder has to disappear completely, or clearing would leave a tree of empty folders behind. I also rewrite the comment above that call, since "Subdirectories are emptied" undersells what happens to them. The loop comment about children going first still holds. I extend it to note that the same ordering is what leaves a kept root empty.

The final step branches on `keepRoot`. When the root is kept, there is no `file.delete()`, and a separate log line under the same "test" tag records that the directory was cleared. Otherwise the original log line and `file.delete()` run exactly as before. `isDeteted = true` follows both branches. The comment above `isDeteted` currently says the result means deletion was tried. I add that, with a kept root, it means emptying was tried. As today, failures of individual `delete()` calls are not reflected in the result.

A plain file passed to `clearDirectory` is a real edge case. Without a guard, the worker would find the file exists, skip the `isDirectory()` block, skip the delete because the root is kept, and return true. That tells the caller a directory was emptied when nothing was touched. So right after the existence check, the worker returns false when `keepRoot` is set and the path is not a directory, and leaves the file alone. Deleting the file instead would surprise anyone who asked only to clear contents. For `deleteDirectory` the guard never fires because `keepRoot` is false.

Other edge cases fall out of the shared code unchanged. An empty or null string still returns false before any `File` is built. A missing path returns false. A directory whose `listFiles()` returns null makes `clearDirectory` return false without touching anything, which matches the current handling for deletion. An already empty directory gives a zero-length array, so the loop does nothing, the directory stays, and `clearDirectory` returns true. That is right: it was emptied, trivially.

An example. Take a directory `/sdcard/app/cache` holding `a.txt` and a subdirectory `sub` that contains `b.txt`. Today, and after the change, `deleteDirectory("/sdcard/app/cache")` removes `b.txt`, then `sub`, then `a.txt`, then `cache` itself, and returns true. Under the new lines, `clearDirectory("/sdcard/app/cache")` removes `b.txt`, `sub` and `a.txt`, logs that the directory was cleared, and returns true, while `cache` still exists and is empty. Today the only way to reach that end state is deleting and re-creating.

A second example is `clearDirectory("/sdcard/app/notes.txt")` where the path is a regular file. It returns false and the file is still there afterwards. `deleteDirectory` on the same path deletes the file and returns true, exactly as now. `clearDirectory("")` and `clearDirectory` on a path that does not exist both return false.

Tests should work against a temporary directory. They should check that `deleteDirectory` still removes a nested tree including the root and returns true. They should check that `clearDirectory` on the same kind of tree leaves the root existing, with `listFiles()` returning zero entries, and returns true. Nested subdirectories must be gone, not merely emptied. `clearDirectory` on a regular file must return false and leave the file in place. An empty string and a missing path must each return false. An already empty directory must return true and still exist afterwards.

Nothing else in the class depends on the deletion code. `isFileExist`, `createDirectory`, `isExternalStorageWritable` and `convertStreamToString` are untouched. No new imports are needed, since the worker uses only `File`, `TextUtils` and `JBALog`, which the method already calls.

@@ -65,14 +65,43 @@
      * @return true if the path existed and its deletion has been attempted.
      */
     public static synchronized boolean deleteDirectory(String pFilePath) {
+        return deleteRecursively(pFilePath, false);
+    }
+
+    /**
+     * This method will delete all the contents of a directory but keep the directory itself, so
+     * that it can be reused without being created again.
+     *
+     * @param pDirPath the directory path which has to be emptied
+     * @return true if the path is an existing directory and the removal of its contents has been
+     * attempted, false if the path is empty, missing, not a directory or cannot be listed.
+     */
+    public static synchronized boolean clearDirectory(String pDirPath) {
+        return deleteRecursively(pDirPath, true);
+    }
+
+    /**
+     * Deletes the given file or directory tree. Only called from the synchronized methods above,
+     * so the class lock is already held.
+     *
+     * @param pFilePath the file or directory path which has to be deleted or emptied
+     * @param keepRoot  true to remove only the contents of the directory and keep the directory
+     * @return true if the path existed and its deletion (or emptying) has been attempted.
+     */
+    private static boolean deleteRecursively(String pFilePath, boolean keepRoot) {
 
         // The result only says the path existed and deletion was tried; failures of the individual
-        // delete calls are ignored.
+        // delete calls are ignored. When the root is kept, it says that emptying was tried.
         boolean isDeteted = false;
         if (!TextUtils.isEmpty(pFilePath)) {
             File file = new File(pFilePath);
 
             if (file != null && file.exists()) {
+                // Only a directory has contents to empty; a plain file is left untouched when the
+                // root has to be kept.
+                if (keepRoot && !file.isDirectory()) {
+                    return false;
+                }
                 if (file.isDirectory()) {
 
                     File[] files = file.listFiles();
@@ -80,18 +109,24 @@
                     if (files == null)
                         return false;
                     // Children are removed before the directory itself, because a directory that
-                    // still holds entries cannot be deleted.
+                    // still holds entries cannot be deleted. This also leaves a kept root empty.
                     for (int i = files.length - 1; i >= 0; i--) {
                         if (files[i].isDirectory()) {
-                            // Subdirectories are emptied by recursing on their absolute path.
-                            deleteDirectory(files[i].getAbsolutePath());
+                            // Subdirectories are always removed completely, even when the root is
+                            // kept, by recursing on their absolute path.
+                            deleteRecursively(files[i].getAbsolutePath(), false);
                         } else {
                             files[i].delete();
                         }
                     }
                 }
-                JBALog.d("test", "Delete FilePath:" + file.getAbsolutePath());
-                file.delete();
+                if (keepRoot) {
+                    // The directory itself stays in place, only its contents are gone.
+                    JBALog.d("test", "Cleared Directory:" + file.getAbsolutePath());
+                } else {
+                    JBALog.d("test", "Delete FilePath:" + file.getAbsolutePath());
+                    file.delete();
+                }
                 isDeteted = true;
             }
         }
